The coin counter in the header of the "more games" menu is frozen at whatever the stored count was when the screen was built. Every frame the screen re-reads the count and pads it to six digits, but that string goes nowhere, so the label never changes. The same padding chain is also written out twice. The counter should follow the stored count while the screen is open, using the same six-digit format as today. The padding rule should live in one place, and the preferences should be read once per frame instead of twice.

The constructor reads "numberOfCoins" from the activity's preferences and turns it into a string. A five-branch if/else chain then prefixes between five zeros and one zero, depending on the string's length. The result goes into a local `Label labelCoin`, which is attached to `tableCoin` and placed by hand. After the constructor finishes, nothing keeps a reference to that label.

`render` repeats the whole chain on every frame after `stage.draw()` and stores the result in the public field `coinsText`. Nothing reads that field back into the label, so the work is wasted as far as the screen is concerned. The chain also reads the preference twice each frame for counts under six digits: once for `String.valueOf` and again inside the branch it takes.

The cause is simple. The label is a constructor local. The per-frame code produces the right text, but it has no way to reach the widget.

The outcome I want is a counter that follows the stored value while the screen is visible. This matters if an install tap, or anything else reachable from this screen, changes the count. It should also keep the exact format users see today. The header comment currently says the padding happens "once for the label and again each frame into coinsText". After the change that sentence would be false, so I have to rewrite it.

The first part is making the label reachable. I am promoting `labelCoin` to a public field next to `coinsText`, so the constructor assigns the field instead of declaring a local. The three lines that follow the creation, `setFontScale`, `addActor` and the `y(41, 6)` call, keep working unchanged because they refer to the same name. I am keeping `coinsText` public and filling it each frame exactly as before, because a test or another class may read it.

Next is the duplicated padding. I am pulling the rule into one private method, `padCoins(int)`, and the preference read into `readCoins()`. Both the constructor and `render` will go through them. One option is to copy a setText call into the existing render chain and leave the duplication alone, but that keeps two 25-line blocks that must stay in sync by hand. Another option is `String.format("%06d", ...)`, but that does not match the current behaviour for every input, as the next paragraph shows.

Negative values are where the two differ. The current chain looks only at the string's length. A stored -5 gives "-5", length 2, so the chain produces "0000-5". `String.format("%06d", -5)` would give "-00005". Stored coins are probably never negative, but I would rather keep output identical for every input than guess. `padCoins` therefore builds a `StringBuilder` from `String.valueOf(count)` and inserts '0' at the front while the length is below 6. For lengths 1 through 5 that adds exactly the same number of zeros as the matching branch. For length 6 or more it adds nothing, which matches the chain falling through. A stored 42 gives "000042" both before and after. 1234567 stays "1234567" both times. -5 stays "0000-5".

Now the per-frame update. `render` will call `readCoins()` once, compute `coinsText = padCoins(count)`, and compare the count with a new private `shownCoins` field. The constructor seeds that field with the value it used to build the label. Only when the count differs does it call `labelCoin.setText(coinsText)` and update `shownCoins`. Calling `setText` every frame with an equal string would probably be harmless, but comparing an int avoids needless work on the label each frame.

I am also moving the refresh ahead of the clear, `stage.act()` and `stage.draw()`. That way a change is visible in the same frame it is read, not one frame later. `coinsText` is still assigned once per `render` call, just earlier in it. The comment about clearing to opaque black before the stage acts and draws still holds, because the clear still comes right before act and draw. I am keeping it attached to those lines and putting the coin comment above the new block.

Here is a worked example. The screen opens with 42 stored, so the label reads "000042" and `shownCoins` is 42. Something then stores 142. Today the next frame sets `coinsText` to "000142", but the label keeps showing "000042" until the player leaves and comes back. With the new code, that frame sees 142 ≠ 42, sets the label to "000142" and records 142. Later frames see no difference and leave the label alone.

Now layout. The label is added to `tableCoin` with `addActor` and positioned by hand, not placed in a table cell. So a new string probably does not trigger any table layout, and it stays at the same spot. Six-digit strings should take roughly the same width in the font. The only visible growth would come from counts of seven digits or more, which the current padding already leaves unpadded.

Nothing outside this class needs to change. The back-button listener only uses `screen.game`. The store-link listener receives the screen and reads `menu.game`. The main menu constructs the screen with `new MoreGamesScreen(game)`. The test walks `more.stage.root`. None of these touch the padding or the label. Making `labelCoin` a public field adds a member without removing any, so existing uses still compile.

`readCoins` keeps the exact key "numberOfCoins" and default 0, so the stored format and the first-launch behaviour are untouched. I am not changing when coins are written. That remains the business of whatever code stores the count, probably the activity and the listeners.

A test should pin down three things. First, the label's initial text for a few stored values: 0 gives "000000", 42 gives "000042", 123456 gives "123456", and 1234567 gives "1234567". Second, after changing the preference and calling `render`, both `coinsText` and the label show the new padded value. Third, a render with no change leaves the label text as it was. A negative stored value should also come out as "0000-5", so the padding rule can be refactored later without silently changing that case. `render` issues GL calls, so such a test would probably need the same harness the existing test uses, or a check of `padCoins`-driven output through the label after construction alone.

@@ -2,9 +2,10 @@
  * Builds a fixed menu screen that lists five other titles, each with an install button, under a
  * header holding a back button and a coin counter. The whole scene2d layout is assembled once in
  * the constructor on a stage that shares the game's viewport. show routes input to that stage,
- * render clears the frame and draws the stage, and resize updates the shared viewport. The coin
- * count comes from the activity's preferences and is left-padded with zeros to six digits, once
- * for the label and again each frame into coinsText.
+ * render refreshes the coin counter, clears the frame and draws the stage, and resize updates the
+ * shared viewport. The coin count comes from the activity's preferences and is left-padded with
+ * zeros to six digits; render re-reads it each frame into coinsText and updates the label whenever
+ * the stored count has changed, so the counter stays current while the screen is open.
  */
 package app.league;
 
@@ -39,6 +40,9 @@
 	public Image panel;
 	public Table windowTable;
 	public String coinsText;
+	public Label labelCoin;
+	// The count the label currently shows, so render only sets new text when it changes.
+	private int shownCoins;
 
 	public MoreGamesScreen(MainGame game) {
 
@@ -96,39 +100,14 @@
 
 		Table tableCoin = new Table(null);
 		tableCoin.setBackground(new TextureRegionDrawable(game.atlas.findRegion("tableCoin")));
-		// Counts shorter than six digits get enough leading zeros to reach six, e.g. 42 has length
-		// 2 and becomes "000042"; six or more digits stay as they are.
-		String coins = String.valueOf(((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-		if (coins.length() == 1) {
-
-			coins = "00000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coins.length() == 2) {
-
-			coins = "0000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coins.length() == 3) {
-
-			coins = "000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coins.length() == 4) {
-
-			coins = "00"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coins.length() == 5) {
-
-			coins = "0"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		}
+		// The count is read once and padded to six digits; shownCoins remembers it so render only
+		// touches the label when the stored count has moved on.
+		shownCoins = readCoins();
+		String coins = padCoins(shownCoins);
 
 		// The gold colour is given in 0-255 channels divided by 255 to get libGDX's 0-1 range; the
 		// same colour is used for the list titles.
-		Label labelCoin = new Label(coins,
+		labelCoin = new Label(coins,
 				new Label.LabelStyle(game.mainFont,
 						new Color(242 / 255f, 203 / 255f, 53 / 255f, 1)));
 
@@ -236,6 +215,16 @@
 	@Override
 	public void render(float delta) {
 
+		// Same six-digit zero padding as in the constructor, redone every frame from the current
+		// preference value into coinsText; the label only gets new text when the count differs
+		// from the one it shows, so coins earned while this screen is open appear straight away.
+		int coinCount = readCoins();
+		coinsText = padCoins(coinCount);
+		if (coinCount != shownCoins) {
+			labelCoin.setText(coinsText);
+			shownCoins = coinCount;
+		}
+
 		// The frame is cleared to opaque black before the stage acts and draws, so nothing from
 		// the last frame stays behind.
 		GLES20.glClearColor(0, 0, 0, 1);
@@ -243,36 +232,6 @@
 		stage.act();
 		stage.draw();
 
-		// Same six-digit zero padding as in the constructor, redone every frame from the current
-		// preference value into coinsText.
-		coinsText = String.valueOf(((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-		if (coinsText.length() == 1) {
-
-			coinsText = "00000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coinsText.length() == 2) {
-
-			coinsText = "0000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coinsText.length() == 3) {
-
-			coinsText = "000"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coinsText.length() == 4) {
-
-			coinsText = "00"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		} else if (coinsText.length() == 5) {
-
-			coinsText = "0"
-					+ (((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0));
-
-		}
-
 	}
 
 	@Override
@@ -281,6 +240,21 @@
 		game.viewport.update(width, height, false);
 	}
 
+	// Reads the stored coin count from the activity's preferences, 0 when nothing is stored yet.
+	private int readCoins() {
+		return ((AndroidLauncher)game.activity).prefs.getInt("numberOfCoins", 0);
+	}
+
+	// Counts shorter than six characters get enough leading zeros to reach six, e.g. 42 has
+	// length 2 and becomes "000042"; six or more characters stay as they are.
+	private String padCoins(int count) {
+		StringBuilder padded = new StringBuilder(String.valueOf(count));
+		while (padded.length() < 6) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	@Override
 	public void pause() {
 
